Reporting works for one house at a time. The planned boarding date can be asked for only one house name per call, and a report is submitted as a single bean per call. A screen that reports a customer to several houses has to chain those requests itself and decide what happens when one fails midway. The report model should accept a list of house names, and a list of reports, and answer each entry in the order given, one request at a time, stopping at the first failed request. The single calls must behave as they do today.

Today the model only knows single requests. The boarding date lookup hands one houseName to ReportApi, and projectReport passes one ProjectReportBean, with the comment there stating that the whole report travels as one bean. Each call gives back the Observable from the service as it is. Nothing joins several of them, so anyone reporting to more than one house has to build the sequence outside the model.

That sequence is easy to get wrong, and for reports it matters. If a caller merges the submissions, they overlap, the answers can come back in any order, and it becomes unclear which report an answer belongs to. I want the model to own this rule: the next request starts only after the previous one has finished, and answers follow the order of the list. RxJava's concatMap does exactly that, and since the file already uses io.reactivex it needs only the Function import besides the two java.util ones.

Take the house names "Garden A" and "Garden B". At present they need two separate lookups and yield two independent Observables. With getBoardingDates the caller gets one Observable that emits the response for "Garden A", then the one for "Garden B", then completes. For three reports r1, r2 and r3 where the connection breaks during r2, projectReports emits the response to r1, then signals the error, and r3 is never sent. One received answer therefore means that the second report is the one in doubt.

I considered concatMapDelayError, which would carry on with r3 and raise the error at the end. It gets more reports out, but the answers would no longer line up with the list: two answers for three reports would not say which one is missing. Wrapping each answer together with its bean would solve that, at the price of a new type for a small convenience. Stopping at the first failure keeps position as the only key a caller needs. A refusal that the server puts inside a normal response body is probably not an error to RxJava, so it arrives as an ordinary answer and the next report still goes out; the method comment says that only a failed request ends the run.

Both methods copy the list when they are called. The requests run over some time, and a selection on a screen may change meanwhile; without the copy, the iteration could pick up a changed list or fail halfway through. The beans themselves are not copied, so altering a ProjectReportBean before its turn still affects what is sent. An empty list completes without any answer or request. Names that occur twice are asked twice, because dropping one would break the match by position.

The new methods go through getBoardingDate and projectReport of the same object, so there is no second way to reach the service and the single calls keep their bodies. The header comment has to change, as it claims that every method returns the service's Observable unchanged, which would no longer hold. I leave IReportModel alone here: callers such as ProjectListPresenter hold the model under that interface type, so to use the list calls they need the concrete class until the interface offers them as well. I write the mappers as anonymous classes, because I have not confirmed that the build accepts lambdas.

A test should use a BaseHttp stand-in whose ReportApi returns subjects under the test's control. It should pin down that the second request is not made before the first completes, that answers keep the list order, that an error on the second of three reports leaves the third unsent, that an empty list completes with nothing emitted, and that clearing the passed list after the call does not change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Supports project reporting: looking up project names for a house, the planned boarding date by
- * house name, submitting a report, and paged project and customer lists. Every method forwards to
- * ReportApi built by BaseHttp for the shared base URL and returns its Observable unchanged.
+ * house name, submitting a report, and paged project and customer lists. Every interface method
+ * forwards to ReportApi built by BaseHttp for the shared base URL and returns its Observable
+ * unchanged. The two list variants run those single calls one after another, in list order.
  */
 package com.jaldelix.app.kingeconomy.model.impl;
 
@@ -16,7 +17,11 @@
 import com.jaldelix.app.kingeconomy.model.IReportModel;
 import com.jaldelix.app.kingeconomy.model.api.ReportApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class ReportModelImpl implements IReportModel {
 
@@ -42,11 +47,40 @@
 				.getBoardingDate(token, houseName));
 	}
 
+	/**
+	 * Looks up the boarding date of each house name in turn and emits one response per name, in
+	 * list order. The first failed request ends the run.
+	 */
+	public Observable<BaseResponse<PlanBoardingDateBean>> getBoardingDates(final String token, List<String> houseNames) {
+		return Observable.fromIterable(new ArrayList<String>(houseNames))
+				.concatMap(new Function<String, Observable<BaseResponse<PlanBoardingDateBean>>>() {
+					@Override
+					public Observable<BaseResponse<PlanBoardingDateBean>> apply(String houseName) {
+						return getBoardingDate(token, houseName);
+					}
+				});
+	}
+
 	@Override
 	public Observable<BaseResponse<ReportResultBean>> projectReport(String token, ProjectReportBean bean) {
 		// The whole report travels as one ProjectReportBean, and its fields are not checked here.
 		return (mBaseHttp.createService("https://www.realty-app.example/proapp/", ReportApi.class)
 				.projectReport(token, bean));
+	}
+
+	/**
+	 * Submits the reports one at a time and emits one response per report, in list order. The
+	 * first failed request ends the run, so the reports after it are not sent.
+	 */
+	public Observable<BaseResponse<ReportResultBean>> projectReports(final String token, List<ProjectReportBean> beans) {
+		// Copied, so that a selection changed meanwhile does not alter the run.
+		return Observable.fromIterable(new ArrayList<ProjectReportBean>(beans))
+				.concatMap(new Function<ProjectReportBean, Observable<BaseResponse<ReportResultBean>>>() {
+					@Override
+					public Observable<BaseResponse<ReportResultBean>> apply(ProjectReportBean bean) {
+						return projectReport(token, bean);
+					}
+				});
 	}
 
 	@Override
